The export popup code in EditorActivityExportTask spells out the same editor analytics call twice, with only the last event id differing between the two choices. It also repeats the same dimension-to-pixels conversion for both popup offsets. This buries what each choice does and makes it easy to correct one copy and miss the other. Please remove the repetition so that each choice reads as a short pair of steps. Behaviour must stay exactly the same: the same events, the same promotion codes, the same popup position, and the same cases in which the image is saved.

The popup receives two lambdas, one per choice. The first calls analysis with the activity, anal_com_editor, anal_com_editor_main and anal_no_watermark_click, and then opens the VIP promotion screen. The second calls analysis with the same first three arguments and anal_has_watermark_click, and then calls activity.save(). So two six-line calls differ in a single argument, and a reader has to compare them line by line to find that out.

The cost is mostly in later maintenance. The two leading ids say where in the app the click happened, and that is the same for both choices. If that location ever changes, both calls must change together, and nothing in the present code enforces it. I therefore want the shared ids in one private function, logWatermarkClick, which takes only the id that really varies. The call sites then show exactly the difference between the choices and nothing else.

The offsets have the same problem on a smaller scale. x30 and y108 each go through activity.resources.getDimension(...).toInt(), and each is negated a few lines later in the arguments of showAsDropDown. The conversion and the negation belong together, because the only purpose of these numbers is to pull the popup left and up. A small function, negativeOffset, can do both steps, and the locals become xOffset and yOffset, which say what they are once the sign is included.

I also move the promotion call into its own function, openVipPromotion. It has only one caller, so this is not about duplication. It is about the shape of the popup call: once logging takes one line, the first lambda would still carry a two-line comment and a five-line call, while the second would be just a log line and a save. With the call moved, both lambdas have the same form, first the log and then the action. The codes 10111 and 1202 go along unchanged, and so does the remark that this path does not save. I do not give the codes names, because nothing here says what they mean.

I considered going further and building one function that takes an event id and an action and returns the lambda for a choice. That would remove one more line per choice, but it would hide the order of logging and acting behind a function that returns a function, which is harder to read than two plain statements. I also leave activity.save() directly inside the second lambda. Wrapping a single call would add a name and no information.

Two concrete cases show that the results do not move. When the user picks the second choice, analysis gets the activity, anal_com_editor, anal_com_editor_main and anal_has_watermark_click today, followed by save(). Under the new lines, logWatermarkClick(R.string.anal_has_watermark_click) passes those same four arguments in the same order, and save() still follows. For the position, suppose getDimension returns 45.7 for x30. Today toInt() gives 45 and the call passes -45. In negativeOffset the unary minus applies to the result of toInt(), so it also returns -45.

The timing stays the same as well. The analytics call and the promotion call still run only when a choice is clicked, because the lambdas call the new functions rather than passing their results. The two dimensions are still read just before showAsDropDown, first x30 and then y108. The else branch that saves without asking keeps its comment and its call, and the new functions simply come after run().

Both functions that take a resource id declare it as a plain Int. Resource annotations would let lint catch a string id passed where a dimension is expected, but they need an extra import for two private functions whose few call sites sit in the same class. That gain is too small here. Since all three functions are private, nothing outside the class can come to depend on them.

A test should pin down the pairing of event and action, since that is where a slip would go unnoticed. The first choice must log anal_no_watermark_click, open the promotion with 10111 and 1202, and not call save() itself. The second must log anal_has_watermark_click and then save. A further check can feed fractional dimensions and expect truncated, negative offsets. Such tests probably need static mocking for analysis and the wrappers, so reading the argument lists side by side is the cheaper first check.

@@ -37,42 +37,48 @@
             val exportPopupWindow = WatermarkWrap.getExportPopupWindow(
                 activity,
                 {
-                    analysis(
-                        activity,
-                        R.string.anal_com_editor,
-                        R.string.anal_com_editor_main,
-                        R.string.anal_no_watermark_click
-                    )
-                    // This path only opens the promotion screen with two fixed codes; it does not
-                    // save.
-                    SubscriptionVipServiceImplWrap.toVipPromotionActivity(
-                        activity,
-                        10111,
-                        1202
-                    )
+                    logWatermarkClick(R.string.anal_no_watermark_click)
+                    openVipPromotion()
                 },
                 {
-                    analysis(
-                        activity,
-                        R.string.anal_com_editor,
-                        R.string.anal_com_editor_main,
-                        R.string.anal_has_watermark_click
-                    )
+                    logWatermarkClick(R.string.anal_has_watermark_click)
                     activity.save()
                 }
             )
-            // The dimensions are cut to whole pixels and negated, so the popup moves left and up
-            // from the anchor's default drop-down position.
-            val x30 = activity.resources.getDimension(R.dimen.x30).toInt()
-            val y108 = activity.resources.getDimension(R.dimen.y108).toInt()
+            // Both offsets are negative, so the popup moves left and up from the anchor's default
+            // drop-down position.
+            val xOffset = negativeOffset(R.dimen.x30)
+            val yOffset = negativeOffset(R.dimen.y108)
             exportPopupWindow.showAsDropDown(
                 activity.findViewById<AppCompatImageView>(R.id.iv_export),
-                -x30,
-                -y108
+                xOffset,
+                yOffset
             )
         } else {
             // The config turns the watermark prompt off, so the image is saved without asking.
             activity.save()
         }
     }
+
+    private fun logWatermarkClick(clickRes: Int) {
+        analysis(
+            activity,
+            R.string.anal_com_editor,
+            R.string.anal_com_editor_main,
+            clickRes
+        )
+    }
+
+    // Only opens the promotion screen with two fixed codes; it does not save.
+    private fun openVipPromotion() {
+        SubscriptionVipServiceImplWrap.toVipPromotionActivity(
+            activity,
+            10111,
+            1202
+        )
+    }
+
+    // Cuts the dimension to whole pixels and negates it.
+    private fun negativeOffset(dimenRes: Int): Int =
+        -activity.resources.getDimension(dimenRes).toInt()
 }
